The Bluetooth transfer list gives no hint of which song the local player currently holds. The adapter looks that song up when it is built, but nothing reaches the screen: the row icon ends up hidden on every row, and a list without the song looks the same to the adapter as one where it comes first. The row of the current song should carry a visible play mark, and no row should carry one during network playback or when nothing matches. The screen should also be able to bring that row into view and to update the mark when the song changes.

The constructor already does half of this job. When the list has entries and `PlaybackServiceBridge.isNetPlay()` is false, it walks the list, asks `compareMusicHash` about each entry and stores the first accepted index in `defaultPosition`. That field is private, and the end of row binding does not consult it. What binding does there is set `holder.icon` to `View.VISIBLE` and then at once to `View.GONE`, so the icon is hidden on every row, whatever the lookup found.

The stored index also has a meaning problem. It is 0 during network playback, 0 for a null or empty list, and 0 when a filled list has no match, because the field simply keeps its default. But 0 is also the right answer when the first song is the current one. Anything built directly on `defaultPosition` would mark the first row in all of those cases, so simply reading the field during binding is not good enough.

A concrete case: three songs A, B and C, with C held by the local player. Under the present lines `defaultPosition` becomes 2, and the icons of A, B and C all finish as `GONE`. Under the new lines, binding C asks the bridge, gets a match and leaves the icon `VISIBLE` with a play drawable, while A and B finish as `GONE`. The user sees exactly one mark, on C.

The second case is the same three songs while the player holds some other song D. Today the field stays at 0, which is indistinguishable from A being current. With the change, the lookup returns `ListView.INVALID_POSITION`, which the platform defines as -1, every icon is `GONE`, and a request to scroll to the current song returns false without moving the list. Network playback takes the same path, because the lookup leaves before comparing anything.

There is a staleness issue too. The index is taken once, in the constructor, and a song can end while the list is on screen. A remembered position would then point at the previous song until somebody built a new adapter. I therefore drop the field and the constructor scan altogether and ask the bridge at the moment a row is bound. A row that scrolls back into view then shows the truth as of that bind, not as of construction.

The price is one `isNetPlay` call per bind, plus a `compareMusicHash` call outside network playback. The constructor is already willing to make that comparison for every entry in one go, so I take it to be cheap, though its cost is worth checking in the bridge. Searching the whole list for the position on every bind would be the wrong trade: binding already has the `LocalMusic` in hand, so one direct comparison answers the question for that row.

Comparing per row has one consequence that the old scan did not have. The scan stops at the first accepted entry, whereas binding marks every entry the bridge accepts. If the same song appears twice in the list, both rows get the mark. I think that is honest, since both rows are the current song as far as the bridge can tell. Scrolling still needs a single target, so the lookup behind it keeps the first-match rule.

For the mark itself I reuse the icon view the row holder already has, so no layout work is needed. I cannot assume what image the layout gives that view, so binding sets the platform's `ic_media_play` explicitly. That drawable is light, and on a light skin it could vanish against the background. Tinting it with the title's current text color solves this, because the title has just been given the skin's primary text color a couple of lines earlier in the same bind.

I take the tint from `line1Text.getCurrentTextColor()` and not from `SkinUtil.getPrimaryTextColor()` directly. `setTextColor` accepts either a plain color or a color state list, so the present call does not tell me which one the skin helper returns. `getCurrentTextColor` always gives a plain int, which is what `setColorFilter` wants. It also guarantees that mark and title agree on a row that is refreshed without a full bind.

Recycling is the usual trap here. A view that showed C can be reused for A, so the hidden state has to be set as firmly as the visible one. The binding helper has both branches and always finishes with an explicit `setVisibility`. The image and the tint are only set on the visible branch; leaving them behind on a hidden view does no harm, and the next marked bind sets them again.

Rows already on screen are not bound again just because the song changes, so the screen needs a way to bring the marks up to date. I give it an operation that walks the `ListView` children and rebinds only the mark. Asking for a complete rebind would work as well, but it would probably repeat work that has nothing to do with playback. The walk checks that the child's tag is a `ViewHolder` and that the item at that position is a `LocalMusic`, which skips any header or footer views.

Opening the list at the current song is the natural companion, and it is what a lookup in the constructor seems to be preparing for. Since `setSelection` counts header views, the operation adds `getHeaderViewsCount()` to the adapter position, so the caller does not have to remember that. It returns a boolean, so a screen can tell that there was nothing to scroll to. The lookup also tolerates a null list, as the constructor scan does today.

`BlueToothTransferFragment` builds the adapter from a context, a list and a click listener, and passes the results of `getAllPositions` and `getAllIds` on together. The constructor signature stays as it is, and I leave both of those methods alone, so that code keeps compiling and select-all gets the same arrays. The mark appears without any change there. Calling the scroll and refresh operations from the screen is a follow-up, and the right hook for a song change still has to be checked. One visible side effect is that the title of the marked row probably shifts to make room for the icon.

Tests should pin down the cases the old index blurs together. With a stubbed bridge, a match on the third of three rows should show the icon on that row only, and no match or network playback should show none. Rebinding a marked view to a different song has to hide the icon again. Scrolling should return false when nothing matches and should land on the right row when the list has a header. A refresh after the stub switches songs should move the mark without a new adapter.

@@ -4,7 +4,10 @@
  * position, so selection is held outside the adapter and survives row recycling. Every checkbox
  * carries its position as a tag and shares one click listener supplied by the caller, which
  * updates that shared selection. getAllIds and getAllPositions return parallel arrays in list
- * order for selecting every row at once.
+ * order for selecting every row at once. The row of the song that the local player holds shows a
+ * play mark. PlaybackServiceBridge is asked on each bind, so the mark follows the player and not
+ * the moment the adapter was built. scrollToPlaying and refreshPlayingMark let the screen show
+ * that row and update the marks of rows that are already visible.
  */
 package com.zaltatro.android.mediatransfer.bluetooth;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zaltatro.android.mediatransfer.bridge.EnvManagerBridge;
@@ -38,7 +42,12 @@
     private final String highQualityLabel;
     private final String lowQualityLabel;
     private final String highestQualityLabel;
-    private int defaultPosition;
+
+    /**
+     * Platform drawable used as the play mark. It is tinted on bind, so it stays readable on light
+     * and dark skins.
+     */
+    private static final int PLAYING_ICON = android.R.drawable.ic_media_play;
 
     /**
      * Shared by every row checkbox; the listener recovers the row from the Integer position stored
@@ -70,19 +79,6 @@
         lowQualityLabel = mContext.getString(R.string.low_quality);
         highestQualityLabel = mContext.getString(R.string.highest_quality);
         selectClickListener = mSelectClickListener;
-        // The scan stops at the first entry that PlaybackServiceBridge.compareMusicHash accepts
-        // and records its index. During network playback, or with a null or empty list, the index
-        // is 0. A non-empty list with no match also leaves the field at its default of 0.
-        if (null != mAudios && mAudios.size() > 0 && PlaybackServiceBridge.isNetPlay() == false) {
-            for (int i = 0, size = mAudios.size(); i < size; i++) {
-                if (PlaybackServiceBridge.compareMusicHash(mAudios.get(i))) {
-                    this.defaultPosition = i;
-                    break;
-                }
-            }
-        } else {
-            defaultPosition = 0;
-        }
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
      }
@@ -133,8 +129,8 @@
         
         // The color is set again on each bind, so rows pick up the current skin color.
         holder.line1Text.setTextColor(SkinUtil.getPrimaryTextColor());        
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.icon.setVisibility(View.GONE);
+        // The mark borrows the title color, so it is bound after the title color is set.
+        bindPlayingMark(holder, audio);
         return convertView;
     }
 
@@ -161,4 +157,65 @@
         }        
         return positions;
     }
+
+    /**
+     * Moves the list to the row of the song that the local player holds. Returns false and leaves
+     * the list where it is when no row matches or during network playback.
+     */
+    public boolean scrollToPlaying(ListView list) {
+        int position = findPlayingPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        // setSelection counts header views, the adapter position does not.
+        list.setSelection(position + list.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * Updates the play mark of the rows that are on screen, for use when the player moves to
+     * another song. Rows that are off screen get the right mark when they are bound.
+     */
+    public void refreshPlayingMark(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            Object tag = list.getChildAt(i).getTag();
+            Object item = list.getItemAtPosition(first + i);
+            // Header and footer views have neither a ViewHolder nor a LocalMusic.
+            if (tag instanceof ViewHolder && item instanceof LocalMusic) {
+                bindPlayingMark((ViewHolder) tag, (LocalMusic) item);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row that PlaybackServiceBridge.compareMusicHash accepts, or
+     * ListView.INVALID_POSITION when there is none, so "no match" is never taken for row 0.
+     */
+    private int findPlayingPosition() {
+        if (getList() == null || PlaybackServiceBridge.isNetPlay()) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0, size = getList().size(); i < size; i++) {
+            if (PlaybackServiceBridge.compareMusicHash(getList().get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows or hides the play mark of one row. Both cases set the visibility, so a recycled row
+     * never keeps the mark of the previous song.
+     */
+    private void bindPlayingMark(ViewHolder holder, LocalMusic audio) {
+        if (PlaybackServiceBridge.isNetPlay() == false
+                && PlaybackServiceBridge.compareMusicHash(audio)) {
+            holder.icon.setImageResource(PLAYING_ICON);
+            holder.icon.setColorFilter(holder.line1Text.getCurrentTextColor());
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
 }
